The CVM capability byte can only be inspected through its five flags, bits 8 to 4. Bits 3 to 1 have no accessor. A byte read from the card data can arrive with any of them set, and nothing reports it. No setter can clear them either, so they pass unnoticed into the hex text that getCVMCapability produces.

Callers should be able to:
- read each of bits 3 to 1,
- ask whether any of them is set,
- clear all three at once without touching the five flags.

Asking about any other bit number should be refused.

The class wraps one byte, and every accessor goes through CustomUtils with byte index 1 and a bit number. The five setter and getter pairs cover bits 8, 7, 6, 5 and 4. The header comment says plainly that bits 3 to 1 have no accessor. The doc on getCVMCapability confirms that the hex text includes those bits anyway.

The constructor that takes an array checks only the length. It keeps the caller's reference. One caller builds the object straight from a hex string taken from the card data and then asks isEncipheredPinForOnlineVerification. Whatever sits in the low three bits of that byte is accepted silently and cannot be seen through the class.

Reserved bits are meant to stay zero, so a set one is worth detecting. A caller building a byte to publish as a terminal property would also want a clean way to drop them. Today the only route is for the caller to do bit arithmetic on the raw array itself, which is the very thing this class exists to hide.

I want three public operations:
- a per-bit read limited to bits 3, 2 and 1,
- a single check for whether any of them is set,
- a bulk clear that leaves bits 8 to 4 as they are.

I am not adding a public setter that can turn a reserved bit on. Giving them named boolean pairs like the others would dress them up as capabilities, which they are not. Encouraging callers to set them would work against the point of flagging them.

The per-bit read takes an int bit number. It rejects anything outside 1 to 3 with an IllegalArgumentException that names the bounds and the bit passed. Bits 8 to 4 already have accessors with meaningful names, and letting this method answer for them would create a second, anonymous way to read the same flags. The bounds go into two private static constants, LOWEST_RESERVED_BIT and HIGHEST_RESERVED_BIT, placed beside the capability field. The range check, the loop in the any-bit check and the loop in the clear all read from those two constants, so the three cannot drift apart.

The work itself stays in CustomUtils, called exactly as the existing accessors call it: isBitSetForEmv and setBitForEmv with the array, index 1 and the bit. Those helpers probably handle bits 3 to 1 the same way they handle bits 8 to 4. That is still worth confirming in a test rather than assuming.

The clear has one subtle effect. The array constructor stores the caller's array without copying it, so clearing the reserved bits also zeroes them in the caller's array. That already holds for every setter today, so it is consistent. Still, it should be stated in the constructor doc and in the doc of the new method. I am not changing the constructor to copy. Callers may rely on the shared reference, and copying is outside this task.

Three comments become incomplete or misleading and need mending:
- The header's claim that bits 3 to 1 have no accessor stops being true.
- The getCVMCapability doc, which says no accessor reaches them, becomes false. It should now say the byte is emitted with those bits exactly as they stand, and point to the clear for anyone who wants them zeroed.
- The constructor doc gains a sentence saying that a byte with reserved bits set is accepted as given and can be detected.

None of the existing setters, getters, exception texts or the hex output change. Both caller paths keep compiling and get the same results.

Two examples. Suppose the array constructor receives the single byte 0x07. Today every getter returns false and getCVMCapability yields the text for 07, with no way to tell from the class that anything is odd. With the new code, hasReservedBitsSet returns true and isReservedBitSet(2) returns true. After clearReservedBits, getCVMCapability yields the text for 00 and the caller's array holds 0x00.

Now take a new instance where setSignaturePaper(true) and setEncipheredPinForOnlineVerification(true) are applied, as one caller does. That is bits 6 and 7, so 0x60. Here hasReservedBitsSet returns false, clearReservedBits changes nothing, and getCVMCapability gives the same text as before.

A test should pin down several things:
- Each of bits 1, 2 and 3 reads true when set alone and false otherwise.
- isReservedBitSet(0) and isReservedBitSet(4) both throw IllegalArgumentException.
- hasReservedBitsSet is false for 0xF8 and true for 0x01.
- Clearing 0xFF leaves 0xF8, with all five named getters still true.
- Clearing through an object built on a caller's array is visible in that array afterwards.

@@ -2,7 +2,8 @@
  * Holds one capability byte and exposes five flags, bits 8 down to 4 of that byte, as boolean set
  * and get pairs. Each pair hands the bit work to CustomUtils with byte index 1. Every accessor
  * reads and writes the same array, so a change made through a setter shows up in the getters and
- * in the hex text from getCVMCapability. Bits 3 to 1 have no accessor here.
+ * in the hex text from getCVMCapability. Bits 3 to 1 carry no flag of their own; they are treated
+ * as reserved and can be read one at a time, checked together or cleared together.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -14,6 +15,10 @@
     // Single CVM capability byte; bits are addressed with EMV numbering (byte 1, bits 8..1)
     private byte[] capability = new byte[1];
 
+    // Bits 3..1 carry no capability flag; they are reserved and expected to stay zero
+    private static final int LOWEST_RESERVED_BIT = 1;
+    private static final int HIGHEST_RESERVED_BIT = 3;
+
     /**
      * Starts from a single zero byte, so every flag reads false until it is set.
      */
@@ -24,13 +29,53 @@
      * Any array whose length is not exactly one is rejected with a SmartCardException, and a null
      * array fails with a NullPointerException on the length check. The reference is kept rather
      * than copied, so setters write into the caller's array and outside changes to it show through
-     * the getters.
+     * the getters. A byte with any of the reserved bits 3 to 1 set is accepted as it stands;
+     * hasReservedBitsSet reports it and clearReservedBits zeroes those bits in the shared array.
      */
     public CVMCapability(byte[] capability) {
         if (capability.length != 1) {
             throw new SmartCardException("CVM Capability must be initialized with 1 bytes. Length="+capability.length);
         } else {
             this.capability = capability;
+        }
+    }
+
+    /**
+     * Reports whether the given reserved bit, 3, 2 or 1, is set. Any other bit number is rejected
+     * with an IllegalArgumentException because bits 8 to 4 have their own accessors.
+     */
+    public boolean isReservedBitSet(int bit) {
+        checkReservedBit(bit);
+        return CustomUtils.isBitSetForEmv(this.capability, 1, bit);
+    }
+
+    /**
+     * True when any of the reserved bits 3 to 1 is set. Those bits are expected to be zero, so a
+     * true result points at a byte that does not follow that rule.
+     */
+    public boolean hasReservedBitsSet() {
+        for (int bit = LOWEST_RESERVED_BIT; bit <= HIGHEST_RESERVED_BIT; bit++) {
+            if (CustomUtils.isBitSetForEmv(this.capability, 1, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears bits 3 to 1 and leaves bits 8 to 4 untouched. When the array came through the
+     * constructor, the caller's array is cleared as well, since the reference is shared.
+     */
+    public void clearReservedBits() {
+        for (int bit = LOWEST_RESERVED_BIT; bit <= HIGHEST_RESERVED_BIT; bit++) {
+            CustomUtils.setBitForEmv(this.capability, 1, bit, false);
+        }
+    }
+
+    private static void checkReservedBit(int bit) {
+        if (bit < LOWEST_RESERVED_BIT || bit > HIGHEST_RESERVED_BIT) {
+            throw new IllegalArgumentException("Reserved CVM Capability bit must be between "
+                    + LOWEST_RESERVED_BIT + " and " + HIGHEST_RESERVED_BIT + ". Bit=" + bit);
         }
     }
 
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Covers the whole byte, including bits 3 to 1 that no accessor reaches.
+     * Covers the whole byte, including the reserved bits 3 to 1 exactly as they stand; call
+     * clearReservedBits first to emit them as zero.
      */
     public String getCVMCapability() {
         return CustomUtils.bytesToHexStr(this.capability);
